The result-attachment model hands screens its raw fields and nothing more. Every screen that lists a student's attached exam files has to decide for itself which of the two file names to show, work out the file type from the name to pick a viewer or icon, and guess whether the stored URL can actually be downloaded. Those decisions belong with the attachment. The model should answer them directly: a display name that prefers the original name, the file's extension and a broad file type, and whether the URL is a usable web address. The synced JSON fields must stay exactly as they are.

Today the class is a plain Gson holder. It has seven annotated fields, each filled from its serialized key, plus getters and setters. Two comments spell out its limits. The URL is kept as a string with no format check, and ChangedExamFileName sits next to ExamFileName without the class ever deriving one from the other. Both statements are accurate, and together they describe the gap. Anything that needs a name to show, a file type, or confidence in the URL has to rebuild that logic from the raw strings.

The attachments probably reach this class through the sync payload, since SyncData exposes a list of them as a table. The bulk-insert helper then takes that same list and writes it to local storage. So these objects are the natural place to hold per-attachment knowledge, and any answer computed here serves both freshly synced and stored rows.

The main choice is whether to add new fields or only behaviour. New instance fields would change what Gson reads and writes. They could also need changes in the bulk insert, and the stored format may rest on the present field set. So I add methods only, plus a nested enum for the file type and one private static helper. Gson skips static members and methods, so the serialized shape stays the same.

For the display name, getDisplayFileName prefers examFileName and falls back to changedExamFileName. It returns null when neither has non-blank text. The field names suggest the first is the name the file was uploaded under and the second a renamed copy, so the original is the better label. The returned value is trimmed so stray whitespace does not reach the UI.

getFileExtension looks first at the display name. If that gives nothing, it looks at the path of the parsed URL. The result is lowercased with Locale.ROOT, so "PDF" and "pdf" compare equal under any default locale. A name with no dot, a leading dot only, or a trailing dot gives null rather than an odd fragment. For a path, only the last segment counts. The extensionOf helper therefore compares the last dot against the last slash or backslash, and the dot must come at least two characters after the separator.

getFileKind maps the extension onto IMAGE, PDF, DOCUMENT or OTHER with a string switch. That needs Java 7 or later, which the project probably already targets. OTHER also covers a missing extension, so callers never receive null here and a default viewer always has something to work with. I keep the list of extensions short and common. An unknown extension lands in OTHER and causes no trouble.

hasDownloadableUrl gives the URL a real check, which the comment said was absent. It trims the string and parses it with java.net.URI. It treats a URISyntaxException as "not usable", so nothing is thrown to the caller. It requires a host and an http or https scheme, compared case-insensitively. The same private parse method supplies the path for the extension fallback, so both features read the URL the same way. I use URI rather than URL because URI does not resolve protocol handlers, and its parse failures are cleaner to catch.

Two comments become false, and I rewrite them. The URL field's comment now says the raw string is stored unchanged and points to hasDownloadableUrl for validation. The changedExamFileName comment now says the stored values are still never rewritten from each other, but getDisplayFileName chooses between them for display. The note about SERID and BranchID stays as it is. It remains true, and none of this work touches those fields.

Take a first example. examFileName is "Term1_Maths.PDF", changedExamFileName is "a81f.pdf", and the URL uses the https scheme with a host and a path ending in "/files/a81f.pdf". Today a caller just gets those three strings. With the new methods, getDisplayFileName gives "Term1_Maths.PDF", getFileExtension gives "pdf", getFileKind gives PDF, and hasDownloadableUrl gives true.

A second example has examFileName null, changedExamFileName "scan 04.jpeg", and the URL "files\x". The display name falls back to "scan 04.jpeg", the extension is "jpeg", and the kind is IMAGE. A backslash is illegal in a URI, so parsing fails and hasDownloadableUrl returns false without throwing. If both names were blank and the URL path ended in "/a81f.png", the extension would come from the path and give "png".

Existing getters and setters keep their signatures and behaviour, so the sync table accessor and the bulk insert keep working untouched. Tests should cover these cases:
- the preference and fallback between the two names, including blank strings;
- extensions for "x.", ".hidden", "noext", mixed case and a dotted directory in a URL path such as "/a.b/file";
- every FileKind branch, including OTHER for a null extension;
- hasDownloadableUrl for http, HTTPS in capitals, an ftp scheme, a missing host and an unparsable string;
- a Gson round trip showing the JSON keys are unchanged.

@@ -7,7 +7,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class StudentResultAttachment {
+
+    /**
+     * Broad type of an attached file, worked out from its extension so screens can pick a viewer.
+     */
+    public enum FileKind {
+        IMAGE, PDF, DOCUMENT, OTHER
+    }
 
 
     @SerializedName("AttachmentID")
@@ -27,14 +38,15 @@
     @Expose
     private int resultId;
     /**
-     * The URL is kept as a string with no format check.
+     * The URL is kept as the raw string from the server; use hasDownloadableUrl() to check that it
+     * is a usable http or https address.
      */
     @SerializedName("ExamFileURL")
     @Expose
     private String examFileURL;
     /**
-     * ChangedExamFileName is stored alongside ExamFileName; both are plain strings, and this class
-     * never derives one from the other.
+     * ChangedExamFileName is stored alongside ExamFileName; both are plain strings and neither is
+     * rewritten from the other, but getDisplayFileName() picks between them for display.
      */
     @SerializedName("ChangedExamFileName")
     @Expose
@@ -91,6 +103,20 @@
         this.changedExamFileName = changedExamFileName;
     }
 
+    /**
+     * Returns the name to show for this attachment: ExamFileName when it holds text, otherwise
+     * ChangedExamFileName, or null when neither does.
+     */
+    public String getDisplayFileName() {
+        if (examFileName != null && !examFileName.trim().isEmpty()) {
+            return examFileName.trim();
+        }
+        if (changedExamFileName != null && !changedExamFileName.trim().isEmpty()) {
+            return changedExamFileName.trim();
+        }
+        return null;
+    }
+
     public String getExamFileURL() {
         return examFileURL;
     }
@@ -99,5 +125,70 @@
         this.examFileURL = examFileURL;
     }
 
+    /**
+     * Returns true when the URL parses and is an http or https address with a host.
+     */
+    public boolean hasDownloadableUrl() {
+        URI uri = parseExamFileURL();
+        if (uri == null || uri.getScheme() == null || uri.getHost() == null) {
+            return false;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        return scheme.equals("http") || scheme.equals("https");
+    }
+
+    /**
+     * Returns the lower-case extension of the display name, or of the URL path when the names
+     * carry none; null when no extension can be found.
+     */
+    public String getFileExtension() {
+        String extension = extensionOf(getDisplayFileName());
+        if (extension == null) {
+            URI uri = parseExamFileURL();
+            extension = uri == null ? null : extensionOf(uri.getPath());
+        }
+        return extension;
+    }
+
+    public FileKind getFileKind() {
+        String extension = getFileExtension();
+        if (extension == null) {
+            return FileKind.OTHER;
+        }
+        switch (extension) {
+            case "jpg": case "jpeg": case "png": case "gif": case "bmp": case "webp":
+                return FileKind.IMAGE;
+            case "pdf":
+                return FileKind.PDF;
+            case "doc": case "docx": case "xls": case "xlsx": case "ppt": case "pptx": case "txt":
+                return FileKind.DOCUMENT;
+            default:
+                return FileKind.OTHER;
+        }
+    }
+
+    private URI parseExamFileURL() {
+        if (examFileURL == null || examFileURL.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new URI(examFileURL.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        if (dot <= separator + 1 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 
 }
